Ad work can only be cleared for every chapter at once, so finishing the ad work of one chapter also throws away images still pending for others. Allow clearing a single chapter's ad work, keeping the shared type while any other chapter still has a pending image.

`clearADWorkInfo()` removes `ad_work` and then loops from 1 to `ChapterList.getMaxChapter()`, removing the image key of each chapter. The images are stored separately under `"change_image"+ch`, yet the only way to clear them is all together. `GameManager` calls this function and also stores images through `setChangeImage`, so an image for one chapter can probably still be waiting when another chapter's work is done.

I want an overload that takes the chapter number. The version without arguments keeps its behaviour, so existing calls compile and clear everything as before. A default argument on the existing function would need a special value meaning all chapters, which is less clear than two signatures. The type needs care because `ad_work` is one value for all chapters: removing it every time would leave the remaining images without a type, and never removing it would leave a stale type after the last image is gone. So the overload removes the chapter's image first, then drops the type only if no image key is left. A small private helper does that check over the same chapter range as the existing loop.

Suppose the type is 1, images are stored for chapters 2 and 5, and the maximum chapter is at least 5. Today, `clearADWorkInfo()` leaves no type, and `getADImage(5)` returns 0. With the overload, `clearADWorkInfo(2)` makes `getADImage(2)` return 0, while chapter 5 keeps its image and the type stays 1. A following `clearADWorkInfo(5)` removes the last image and the type as well.

The helper uses `contains` rather than comparing with 0, so a stored value of 0 still counts as pending and the type is not lost early. `apply()` changes the in-memory value at once, so the check already sees the removal. If no images are stored, clearing any chapter also removes a leftover type. Tests should pin down the two-chapter sequence, that empty case, and that the version without arguments still clears everything.

@@ -87,6 +87,14 @@
             getSF().edit().putInt("ad_work",value).apply()
         }
 
+    /**
+     * True while at least one chapter still has a stored ad work image.
+     */
+    private fun hasPendingADImage():Boolean {
+        val sf = getSF()
+        return (1..ChapterList.getMaxChapter()).any { sf.contains("change_image"+it) }
+    }
+
     fun getADImage(ch:Int):Int {
         return getSF().getInt("change_image"+ch, 0)
     }
@@ -99,6 +107,17 @@
         getSF().edit().putInt("change_image"+ch, res).apply()
     }
 
+    /**
+     * Clears the pending image of one chapter. The ad work type is shared by all chapters, so it
+     * is removed only when no chapter has a pending image any more.
+     */
+    fun clearADWorkInfo(ch:Int) {
+        getSF().edit().remove("change_image"+ch).apply()
+        if (!hasPendingADImage()) {
+            getSF().edit().remove("ad_work").apply()
+        }
+    }
+
     fun clearADWorkInfo() {
         getSF().edit().remove("ad_work").apply()
         // Removes the image keys for chapters 1 through the maximum chapter, inclusive.
